Clearing a notice category gives the caller no word of the outcome. If the server refuses, nothing happens and nothing is said. If it accepts, the local rows are deleted later, and the caller learns neither when that is done nor how many notices went. A screen that offers "clear all" therefore cannot tell the user whether it worked.

Let a caller optionally ask to be told the result: the category and number of local notices removed, or that the local notices were not cleared. Calls that do not ask must behave exactly as they do today.

Today deleteNoticesOfType takes a category, posts a request and returns void. When the response is non-null and its status is "0", it schedules a ClearNoticesTask; for every other response it simply falls off the end. From outside, an accepted clear and a refused one look the same: the method returns normally in both cases. The only outcome a caller can detect is an exception, because the method declares throws Exception.

The accepted case is opaque too. The method hands the task to RoundRobinUtils.schedule and returns, so the rows are probably still in the table at that moment. Inside the task, both calls to db.delete give back the number of rows affected, and both results are thrown away. The information a screen would want exists for an instant and is lost.

The smallest answer would be to return a boolean for the status check. I decide against it, because true would only mean that the server agreed and a task was queued, not that the notices are gone. It also could not carry the count, which is known only once the task runs. The result arrives later, so a callback that travels with the task fits the shape the code already has. The notifyNoticeChanged((Notice)null) call at the end of the task is no substitute either: it passes a null notice, so it says nothing about which clear finished or how much it removed.

So I add a small nested interface, NoticesClearListener, with one method for success and one for failure, and a second form of deleteNoticesOfType that accepts it. The existing one-argument form stays and delegates with null. The dialogs and lists that clear notices today call it with 1 and use no result, so they keep compiling and get the same request, the same deletion and the same exceptions. Every use of the listener is guarded by a null check, since null is the normal value for those callers.

I want the failure method to have one clear meaning: the local notices were not cleared. That covers a null response and any status other than "0", where no task is scheduled at all. It also covers the deletion itself throwing inside the task. If I left that second case out, a screen that waits for an answer would wait for good after the server had already accepted. In the task I therefore catch RuntimeException around opening the database and deleting, tell the listener, and rethrow the same exception. Whatever runs the task still sees the failure it sees now. Whether that runner ever retries a failed task still has to be checked; if it does, a listener could hear of a failure first and a success afterwards.

An exception from the request is different. It already reaches the caller directly, so reporting it to the listener as well would announce one failure twice. I leave it alone and say so in the method's comment.

On success I call the listener last, after refreshLatestNotice and notifyNoticeChanged, so that by the time it runs the latest notice has been recomputed. The cost is that an exception from either of those two calls means the listener hears nothing, although the rows are gone. I accept that, because calling it a failure would be untrue. The thread matters as well: a refusal is reported on the thread that made the request, while the other reports come from whichever thread runs the task, probably a background one. The interface comment warns that a listener touching views must switch threads itself.

Take a table holding one notice each of types 6, 31 and 111, and a call with category 1. With status "0", the present lines delete types 6 and 111 through the else branch, and the caller is told nothing. With a listener, the same two rows go and it receives category 1 and a count of 2. Category 2 deletes only type 31, since the range is 10 to 50, and the listener receives 2 and a count of 1. With status "1" nothing is deleted either way; at present the method returns silently, and now the listener gets the failure call with the category.

An empty category is still a success. If the server accepts and no row matches, db.delete gives 0 and the listener is told that zero notices were removed. A screen may want to word that differently, but it is not a failure, and the count lets it choose.

A test should pin down the accepted case for category 1 and for category 2 with their counts, the zero count, a status other than "0", and a null response. It should also check that a throwing delete reports failure and still throws out of execute, that a throwing request never touches the listener, and that the one-argument form deletes the same rows without one. The where clauses, the request fields and the status check keep their present values throughout.

@@ -5,7 +5,8 @@
  * instead of the bean. Rank and message notices are held in pendingRank, pendingMessage and the
  * inherited cachedNotice across calls, then emitted and cleared by flushPendingNotice.
  * deleteNoticesOfType asks the server to clear a notice category and, on success, schedules
- * ClearNoticesTask to delete the matching local rows.
+ * ClearNoticesTask to delete the matching local rows; a NoticesClearListener can be passed to
+ * learn the outcome.
  */
 package com.teltano.loochadroid.provider.processor.space;
 
@@ -65,6 +66,23 @@
 	 */
 	private MessageNotice pendingMessage;
 
+	/**
+	 * Told how clearing a notice category ended. A refusal is reported on the thread that made the
+	 * request, everything else on the thread that runs the database task, so a listener that
+	 * touches views has to switch threads itself.
+	 */
+	public interface NoticesClearListener {
+		/**
+		 * The local rows are gone; removedCount is 0 when the category was already empty.
+		 */
+		void onNoticesCleared(int type, int removedCount);
+
+		/**
+		 * The server did not accept the request or the local delete failed.
+		 */
+		void onNoticesClearFailed(int type);
+	}
+
 	@Override
 	protected void onMemberRemoved(NoticeCacheBean noticeCacheBean) {
 		// The bean is not read; removal only delegates to GroupProcessor.release.
@@ -455,6 +473,14 @@
 	 * @throws Exception
 	 */
 	public void deleteNoticesOfType(int type) throws Exception {
+		deleteNoticesOfType(type, null);
+	}
+
+	/**
+	 * Same as {@link #deleteNoticesOfType(int)}, but reports the outcome to the listener, which may
+	 * be null. An exception from the request goes to the caller only, not to the listener.
+	 */
+	public void deleteNoticesOfType(int type, NoticesClearListener listener) throws Exception {
 		// Sends user_id as a parameter and the category as the "type" form field; exceptions
 		// propagate to the caller.
 		Map<String, String> params = new HashMap<String, String>();
@@ -467,7 +493,9 @@
 		ServerResponse response = postJson(params, CampusApiPaths.noticeAll, null, fields, ServerResponse.class);
 		// Local rows are deleted only after a "0" status; any other response deletes nothing.
 		if (response != null && TextUtils.equals(response.getStatus(), "0")) {// 请求成功
-			RoundRobinUtils.schedule(new ClearNoticesTask(type));
+			RoundRobinUtils.schedule(new ClearNoticesTask(type, listener));
+		} else if (listener != null) {
+			listener.onNoticesClearFailed(type);
 		}
 	}
 	
@@ -479,25 +507,42 @@
 		 * Notice category passed through from deleteNoticesOfType.
 		 */
 		int mode = 0;
-		public ClearNoticesTask(final int mode) {
+		/**
+		 * Told the outcome; null when the caller did not ask for it.
+		 */
+		private final NoticesClearListener listener;
+		public ClearNoticesTask(final int mode, final NoticesClearListener listener) {
 			this.mode = mode;
+			this.listener = listener;
 		}
 
 		@Override
 		public boolean execute() throws Exception {
-			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-			// BETWEEN is inclusive: mode 2 deletes types 10 to 50, e.g. 31. Any other mode deletes
-			// 0 to 9 and 100 to 200, e.g. 6 and 100 to 122.
-			if(mode == 2){
-				db.delete("_notices", "_type between ? AND ?", 
-						new String[]{String.valueOf(10),String.valueOf(50)});
-			}else{
-				db.delete("_notices", "((_type between 0 AND 9) OR (_type between 100 AND 200))", null);
+			int removedCount;
+			try {
+				SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+				// BETWEEN is inclusive: mode 2 deletes types 10 to 50, e.g. 31. Any other mode
+				// deletes 0 to 9 and 100 to 200, e.g. 6 and 100 to 122.
+				if(mode == 2){
+					removedCount = db.delete("_notices", "_type between ? AND ?",
+							new String[]{String.valueOf(10),String.valueOf(50)});
+				}else{
+					removedCount = db.delete("_notices", "((_type between 0 AND 9) OR (_type between 100 AND 200))", null);
+				}
+			} catch (RuntimeException e) {
+				// Rethrown so that whatever runs the task still sees the failure.
+				if (listener != null) {
+					listener.onNoticesClearFailed(mode);
+				}
+				throw e;
 			}
 			// After deleting, the latest notice is recomputed and listeners are told with a null
 			// notice.
 			refreshLatestNotice();
 			notifyNoticeChanged((Notice)null);
+			if (listener != null) {
+				listener.onNoticesCleared(mode, removedCount);
+			}
 			return false;
 		}
 
